Firebase Cloud Messaging lets a sender use a time-to-live of zero to mean "deliver this right now or not at all". Today such a message counts as expired as soon as a millisecond has passed since it was sent, so in practice it never reaches the user. Accept these messages when they arrive promptly, still drop late ones, and leave messages with any other time-to-live as they are.

The expiry check adds the time-to-live to the send time and compares the sum with the device clock using a strict less-than. That works for a positive value, but for zero the sum is just the send time. A message sent at 1_000_000 ms with a ttl of 0 and received at 1_000_400 ms gives 1_000_000 < 1_000_400, so `isExpired` returns true. It only survives if it arrives in the same millisecond or the device clock runs behind the sender's. The header comment says `onMessageReceived` drops messages past their time-to-live, so a zero value amounts to a near-certain discard.

In Firebase Cloud Messaging, zero is an instruction to the service not to hold the message for later; it is not a claim that the content is stale on arrival. The client therefore needs its own idea of "prompt" for this one value. I give such a message a fixed window of 60 seconds, kept as a named constant. With it, the example above compares 1_060_000 with 1_000_400 and the message is kept. The same message received at 1_060_001 ms is still expired, and at exactly 1_060_000 ms it is not, because the strict less-than stays.

The simplest alternative is to return false whenever the ttl is zero, since the service should not have stored the message anyway. I prefer a bound: as far as I know, `RemoteMessage` also reports zero when the payload carries no usable ttl, and an old message of that sort should not appear as if it were fresh. Another option is to treat the window as a minimum for every message, but then a ttl of 5 would be stretched to 60 seconds against the sender's explicit wish. So only zero gets the substitute, and every other value goes through the same sum and comparison as before.

One oddity follows: a zero ttl now tolerates more delay than a ttl of 5. I accept that, because a positive number states a limit while zero states none that the device can measure. The length of the window is a judgement call. It has to cover transit, process start and modest clock drift, as the send time and the current time probably come from different clocks. A device running more than a minute fast will still lose these messages. The comment on the check and the header summary both need to mention the exception, or they would mislead.

A test should pin a zero ttl sent a moment ago as accepted, a zero ttl sent well over a minute ago as dropped, and a small positive ttl that has run out as still dropped even inside the 60 seconds. `isExpired` is private and reads the system clock directly, so such a test has to go through `onMessageReceived` with send times relative to now, keeping clear of the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, filters them and hands the accepted ones to background workers; it also
  * records new registration tokens. onMessageReceived drops a message if it is past its
- * time-to-live, if the app's notifications are off, or if its channel_id is missing, blank or
+ * time-to-live (a time-to-live of zero gets a short delivery window instead), if the app's
+ * notifications are off, or if its channel_id is missing, blank or
  * disabled. Otherwise it builds a model and work data with NotificationDataBuilder, logs the
  * receipt, and picks a worker by notification_type. That worker runs as unique,
  * network-constrained work named by the message id. onNewToken stores the token, sets it as a
@@ -67,9 +68,19 @@
      * 1_000_000 ms with a ttl of 60 expires at 1_060_000 ms. Receiving it at 1_060_001 ms counts
      * as expired, but receiving it at exactly 1_060_000 ms does not, because the check uses a
      * strict less-than.
+     *
+     * A ttl of 0 asks for delivery "now or never". Taken literally it would expire every message
+     * during transit, so IMMEDIATE_DELIVERY_WINDOW is used as its lifetime instead. Any other ttl
+     * is applied exactly as sent, even when it is shorter than that window.
      */
-    private fun isExpired(message: RemoteMessage): Boolean =
-        message.sentTime.milliseconds + message.ttl.seconds < System.currentTimeMillis().milliseconds
+    private fun isExpired(message: RemoteMessage): Boolean {
+        val lifetime = if (message.ttl == 0) {
+            IMMEDIATE_DELIVERY_WINDOW
+        } else {
+            message.ttl.seconds
+        }
+        return message.sentTime.milliseconds + lifetime < System.currentTimeMillis().milliseconds
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LoggerUtil.d(this, "From: ${remoteMessage.from}")
@@ -161,4 +172,12 @@
         // are not replaced.
         workManager.enqueue(work)
     }
+
+    private companion object {
+        /**
+         * How long after sending a message with a ttl of 0 is still accepted. It leaves room for
+         * transit, process start and a small difference between the sender's and device's clocks.
+         */
+        val IMMEDIATE_DELIVERY_WINDOW = 60.seconds
+    }
 }
